Tapping a warehouse row in the order detail's stock drawer does nothing. The drawer stays open and the order keeps its old warehouse and stock text. A tap on a row should apply that warehouse to the order and close the drawer.

When the warehouse fragment is first created, `openDrawer` attaches the activity as its adapter's item click listener. That probably replaces whatever listener the fragment set on its own adapter. `onItemClick` then checks for `WareHouseAdapter2`, fetches the `GgcStockBean` at the tapped position and drops it. So a tap only reaches this method, and this method ignores it. The drawer stays open, and `wareHouseId`, `stockInfo` and `availableStock` on the view model never change.

`closeDrawer(GgcStockBean)` already does everything a choice needs. It closes the right-hand drawer, returns on null, and writes the warehouse id, the "stock/name" text and the available stock back to the view model. The simplest fix is to forward the tapped item to it. I don't want to stop attaching the activity as the listener and rely on the fragment's own handling, because the listener is deliberately attached once on creation, and how the fragment handles clicks would still have to be checked. Routing through `closeDrawer` also keeps one code path for applying a choice, and a test already calls that path directly.

There is one edge case. `getItem` can return null for a position that no longer matches the data, for example after `setData` refreshed the list. `closeDrawer(null)` would close the drawer without applying anything. For a stale tap it is nicer to leave the drawer open, so I return early on a null item. Tapping does not reach `closeDrawer` unless the fragment holds data, and `openDrawer` only hands over data once `getM_bean()` is non-null. So the `availableStock` write inside `closeDrawer` keeps a loaded bean. The doc comment on `openDrawer` talks about the listener only being attached once, and should also say what a tap now does.

Here is an example. Suppose the list has a warehouse with `wareHouseId` "W2", `availableStock` 5 and `wareHouseName` "B", and the user taps it. Today the drawer stays open and `stockInfo` keeps its previous value. After the fix the drawer closes, `wareHouseId` becomes "W2" and `stockInfo` becomes "5/B". A test should invoke `onItemClick` with a `WareHouseAdapter2` holding that item and assert those values. It should also check that a position with no item leaves the view model untouched.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Creates the fragment on first use only, so its adapter listener is attached once. Later
+     * Creates the fragment on first use only, so its adapter listener is attached once; a tapped
+     * row is applied through closeDrawer by onItemClick. Later
      * calls reuse it and only update its type, warehouse id and data. The stock list is handed
      * over only once the view model's bean has loaded. The fragment is placed in flayout_container
      * before the drawer slides in from the right.
@@ -124,7 +125,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(adapter instanceof WareHouseAdapter2){
+            // The activity is the adapter's listener, so the tapped warehouse is applied here.
             SecondOrderBean.GgcStockBean item = ((WareHouseAdapter2) adapter).getItem(position);
+            if(item == null)return;
+            closeDrawer(item);
         }
     }
 
